Changing days with Next or Back always drops the screen into the full guest list, even when the VIP or IMP view is selected. The heading keeps the filter's name but shows the whole day's totals. The same happens when the 30-second refresh finds new or cancelled reservations while the IMP view is open. Saving new IMP criteria also leaves an open IMP view on the old criteria. The selected VIP or IMP view should stay applied across day changes, automatic reloads and criteria edits, with headings and button totals that match the rows shown.

Today the Next and Back handlers both call setGuestList(items, "All") and then write the heading as heading plus count and paxcount. The variable heading is never reset there, so if the VIP view was active the title reads "VIP" followed by the whole day's guest and pax totals, and the list underneath holds every guest of that day. The vip button still says "All(...)" and the IMP button may still say "All(...)", so the buttons describe a view the user is no longer looking at.

The periodic reload in GuestScreen is partly aware of this. It runs the All pass and then a VIP pass when heading equals "VIP", so a refresh keeps the VIP filter. It has no branch for "IMP", though. When the row count changes while the IMP view is open, the list is rebuilt from the All pass alone under an IMP title, and every guest of the day reappears. Finally, onActivityResult reloads the IMP criteria after the editor returns but leaves the list as it was. Its comment says the list is only rebuilt the next time the IMP button is used.

The root cause is that three places each decide on their own how to rebuild the list, and only the short tap on the IMP button knows the full IMP rule. That rule shows the whole day when there is no setting or when all four criteria are empty, and otherwise runs the Imp pass and titles the screen with count and imppaxcount. I want one private method that rebuilds the list for countfornext under whatever heading currently names. Next, Back, the reload and the IMP tap can then share it. I prefer this to copying the VIP and IMP branches into each handler. The IMP branch alone is a dozen lines with a four-way empty check, and copies of it would drift.

The method always starts with setGuestList(items, "All"). That pass alone refreshes allcount and paxcount, and the two button labels are built from those totals. It also refreshes vipcount and vippaxcount, because the All pass collects VIP totals from the same day's rows. With heading "All" nothing more is needed. That pass has already written "All(allcount/paxcount)", which is what Back and Next write today, since count equals allcount after an All pass. With heading "VIP" it then runs the VIP pass, and setGuestList itself writes "VIP(vipcount/vippaxcount)" and refreshes the vip button, which reads "All(...)" in that view. With heading "IMP" it applies the same rule as the short tap, then sets the IMP button to "All(allcount/paxcount)" so that label follows the new day too.

One detail forces the Back and Next handlers to drop their own setHeading call rather than keep it after the new method. After a VIP pass count is 0, because the VIP branch of setGuestList resets count and never increments it. A trailing setHeading(heading+"("+count+"/"+paxcount+")") would therefore turn a correct "VIP(2/3)" into "VIP(0/..)". The same holds for the IMP case with criteria, where the title must use imppaxcount. So the new method owns the heading completely, and the callers only handle the Next button's enabled state, which stays exactly as it is.

Take noofday 3 with the VIP view open. Today has 4 guests with 1 VIP of pax 2. Tomorrow has 5 guests totalling pax 9, 2 of them VIPs totalling pax 3. Pressing Next today shows all 5 rows under "Pre-Arrivals | VIP(5/9)", and the vip button reads "All(5/9)". With the shared rebuild it shows the 2 VIP rows under "VIP(2/3)", and the button reads "All(5/9)", which is what tapping it will switch to. Pressing Back from there returns to today's single VIP row under "VIP(1/2)" rather than all 4 rows.

For the IMP view, say the criteria hold a company "abc" and today 2 of 6 guests match, with pax 3 in total. If a reload finds a seventh reservation, GuestScreen today shows all 7 under "IMP(7/..)". With the change it reruns the Imp pass and shows the matching rows under "IMP(n/imppaxcount)", and the IMP button's "All(7/..)" label picks up the new total. With an empty or missing setting the IMP view still shows the full day under the IMP title, exactly as the short tap does now.

The short tap on the IMP button keeps its behaviour, but its three-way block becomes a call to the shared method after heading is set to "IMP". The only difference is that an All pass now runs before the Imp pass when criteria exist. For the same day that pass yields the same allcount and paxcount the screen already had. It briefly replaces temparr, but the Imp pass replaces it again before anything can be tapped. The vip and IMP label lines after the block stay, so the IMP button is set twice to the same text, which is harmless.

In onActivityResult I rebuild at once only when heading equals "IMP", because only that view depends on the criteria. I also check that items is not null, since setGuestList reads items.length and the table can be empty. The comment there, which says the list waits for the next IMP tap, has to be rewritten. So do the comments in GuestScreen and in the Back handler that describe the old always-All rebuild. The Back handler still keeps the search text while Next clears it. I leave that difference alone, because it is not part of this request.

Some edge cases need care. The one-time tmpflag alert in setGuestList fires only on the first call, and that call is still the All pass of the first load, because heading starts as "All". The rebuild therefore cannot raise the "No data available" alert again by running two passes. GuestScreen still skips the rebuild entirely when the row count is unchanged, so the extra passes only cost anything when something changed. releaseMemory sets heading to null, but GuestScreen already calls heading.equals, so the new method adds no new exposure there.

A test should pin down several things. After Next and then Back with VIP active, the list length equals vipcount and the title uses vipcount and vippaxcount. With IMP active and criteria set, a reload with a changed row count leaves only matching guests. After the editor returns RESULT_OK with new criteria while IMP is showing, the list reflects the new criteria immediately. It should also check that the All view's titles and the Next button's enabled state across days are unchanged.

@@ -276,11 +276,8 @@
 					nextbtn.setText("Next");
 					nextbtn.setTextColor(Color.parseColor("#765454"));
 				}
-				setGuestList(items,"All");
-				// The All pass runs first even when VIP is showing, because it alone refreshes
-				// allcount and paxcount; the VIP pass then replaces the list and the VIP totals.
-				if(heading.equals("VIP"))
-					setGuestList(items,"VIP");
+				// Rebuilds the view that is showing, so a reload keeps the VIP or IMP filter.
+				showCurrentFilter();
 				}
 			}
 			else
@@ -301,6 +298,35 @@
 				
 		
 		}
+	 /**
+	  * Rebuilds the list for the day in countfornext under the filter named by heading, so the
+	  * VIP or IMP view stays applied when the day changes or the table is reloaded. The All pass
+	  * always runs first because it alone refreshes allcount and paxcount for the button labels;
+	  * this method writes the heading itself, since count is 0 after a VIP pass.
+	  */
+	 private void showCurrentFilter()
+	 {
+		setGuestList(items,"All");
+		if(heading.equals("VIP"))
+		{
+			setGuestList(items,"VIP");
+		}
+		else if(heading.equals("IMP"))
+		{
+			// With no setting, or all four criteria empty, the IMP view shows the full day's
+			// list under the IMP heading.
+			if(impsetting==null||(impsetting.getBooking().equals("")&&impsetting.getcompany().equals("")&&impsetting.getGrp().equals("")&&impsetting.getSource().equals("")))
+			{
+				setHeading(heading+"("+count+"/"+paxcount+")");
+			}
+			else
+			{
+				setGuestList(items,"Imp");
+				setHeading(heading+"("+count+"/"+imppaxcount+")");
+			}
+			impgst.setText("All(" +allcount +"/"+paxcount+")");
+		}
+	 }
 	 private String getDate()
 	 {
 		 int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
@@ -603,11 +629,9 @@
 				return;
 			}
 			countfornext=countfornext-1;
-			// Stepping days always rebuilds the All view, whatever filter was showing; unlike
-			// Next, this path keeps the search text.
-			setGuestList(items, "All");
-			
-			setHeading(heading+"("+count+"/"+paxcount+")");
+			// Stepping days rebuilds the view for the filter now showing; unlike Next, this path
+			// keeps the search text.
+			showCurrentFilter();
 			// Next is re-enabled after any step back; with noofday 3 and countfornext now 1, the
 			// check 2 <= 3 holds.
 			if((countfornext+1)<=noofday)
@@ -625,8 +649,7 @@
 			if(searchbox.isFocused())
 			{searchbox.clearFocus();}
 			countfornext=countfornext+1;
-			setGuestList(items, "All");
-			setHeading(heading+"("+count+"/"+paxcount+")");
+			showCurrentFilter();
 			// Offsets run from 0 to noofday-1, so with noofday 3 Next disables itself when
 			// countfornext reaches 2.
 			if(countfornext==(noofday-1))
@@ -787,23 +810,9 @@
 								
 									imp=true;
 									heading="IMP";
-									// With no setting, or all four criteria empty, the IMP view
-									// shows the full day's list under the IMP heading.
-									if(impsetting==null)
-									{
-										setGuestList(items,"All");
-										setHeading(heading+"("+count+"/"+paxcount+")");
-									}
-									else if(impsetting.getBooking().equals("")&&impsetting.getcompany().equals("")&&impsetting.getGrp().equals("")&&impsetting.getSource().equals(""))
-									{
-										setGuestList(items,"All");
-										setHeading(heading+"("+count+"/"+paxcount+")");
-									}
-									else
-									{
-									setGuestList(items,"Imp");
-									setHeading(heading+"("+count+"/"+imppaxcount+")");
-									}
+									// Applies the IMP filter to the current day, showing the full
+									// day's list when no criteria are set.
+									showCurrentFilter();
 									vip.setCompoundDrawablesWithIntrinsicBounds(null, dvip, null, null);
 									vip.setText("VIP(" + vipcount + "/" + vippaxcount + ")");
 									impgst.setCompoundDrawablesWithIntrinsicBounds(null, dall, null, null);
@@ -872,9 +881,13 @@
 		      case 1:
 		    	  if(resultCode==RESULT_OK)
 		    	  {
-		    		  // Only the stored criteria are reloaded; the list itself is rebuilt the next
-		    		  // time the IMP button is used.
+		    		  // The stored criteria are reloaded, and an IMP view that is showing is rebuilt
+		    		  // at once with them.
 		    		  getIMP();
+		    		  if(heading.equals("IMP")&&items!=null)
+		    		  {
+		    			  showCurrentFilter();
+		    		  }
 		    		  
 		    	  }
 		    	  break;
